The inquiry form's validation is thin and reports one problem at a time. A title or content made only of spaces or line breaks passes the emptiness check and is sent. An email with a stray leading or trailing space is rejected as malformed. When several fields are wrong, only one toast appears and nothing shows which field caused it.

Wanted:
- Inputs are trimmed before they are checked and sent.
- Every invalid field is marked with its own error message, and the marker goes away once the user edits that field.
- The first invalid field gets focus.
- After a successful send, the form is emptied and focus returns to the title.
- The existing toast texts stay.

The send handler reads the spinner selection and the three text fields exactly as typed. It then runs two checks in sequence. First, `s_title.equals("") || s_content.equals("")` decides whether the title/content toast is shown. Only if that passes does it build a `Utils` and ask `isValidEmailAddress` about the email, showing the email toast on failure. Otherwise it builds a `QuestionPostData` from the raw strings and starts the request.

There are three weaknesses in that flow, and they share a cause: the handler treats the raw text as final and reports through a single toast.

The first weakness is whitespace. `equals("")` is an exact comparison, so a title of three spaces is not empty. It goes to the server as a title of three spaces. The same goes for content that is only a newline.

The email check has the mirror problem. The regex is anchored with `^` and `$` and allows no spaces. A correct address with a trailing space from the keyboard's autocomplete or from pasting is therefore refused with "이메일 형식이 올바르지 않습니다". The user sees nothing wrong.

The second weakness is feedback. The checks are short-circuited, so only the first problem is reported. If the title is empty and the email is also malformed, the user sees the title/content toast, fixes the title, presses send again, and only then learns about the email. The toast also says nothing about which of title or content was missing. Nothing on screen points at the field.

The third weakness is small but related. After a successful send the three `setText("")` calls empty the fields, but focus stays wherever it was, often the email field at the bottom.

So the form needs real per-field validation. `EditText.setError` is the platform's own mechanism for this. It draws an error icon on the field and shows the message as a popup while the field has focus. That is why focusing the first invalid field matters: its message pops up immediately and the others show their icons.

I will gather the checks into one method on the fragment that takes the trimmed strings. It marks or unmarks each field in form order (title, content, email) and returns the first invalid `EditText`, or null. Unmarking valid fields matters because errors from a previous attempt would otherwise linger on fields the user has since fixed. The email gets two distinct messages, one for empty and one for malformed. Today the empty case only fails by accident, because the regex needs at least one character before the `@`. The comment in the handler that explains that accident goes away with it.

I considered keeping the checks inline in `onClick`. I also considered leaving the toasts as the only feedback and just reordering them. Neither lets every field be marked in one pass without a lot of duplicated branching inside an anonymous listener. The method also keeps `Utils` usage in one place. `Utils` itself stays as it is: its regex already describes the format the server receives, and loosening or tightening it is a separate question.

Trimming happens when the values are read, and the trimmed strings are what go into `QuestionPostData`. Checking the trimmed value but sending the untrimmed one would be inconsistent. The email in particular must be sent exactly as validated. The form keys, the `imei` source and the request itself are untouched, so the server sees the same fields, just without surrounding whitespace.

The toasts stay with their current texts as a summary, matching the old precedence. `validateForm` returns fields in form order, so the email field can only come back when title and content are both fine. Hence "title or content returned" maps to the title/content toast and "email returned" maps to the email toast, as before. I keep the handler's nested if/else shape so the request-building body and its closing braces stay where they are. The outer catch, with its comment about an empty spinner, keeps doing what it did.

Clearing markers as the user edits needs a `TextWatcher` on each field. Only `afterTextChanged` does anything: it calls `setError(null)` when the field currently has an error. `setError` does not change the text, so marking a field inside `validateForm` does not trigger its own watcher and immediately erase the marker. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The success path calls a small `clearForm` helper that empties the three fields, which also fires the watchers, and requests focus on the title. No error can be pending there, because validation just passed for every field.

Two examples. With title " ", content "hello" and a valid email, the present code sends a three-space title. The new code trims the title to "", marks the title field with "제목을 입력해 주세요", focuses it, shows the title/content toast and sends nothing. With title "a", content "b" and a valid address followed by a space, the present code shows the email toast. The new code trims the space, all checks pass, and the request carries the address without it.

Edge cases and tests:
- A fully empty form marks all three fields, focuses the title and shows the title/content toast.
- Empty title plus a malformed email marks both fields, and the title gets focus.
- Editing a marked field drops its marker.
- A second submit after fixing one field clears that field's marker even though another is still invalid.
- Content containing only line breaks is rejected.
- On success, the fields are empty and the title has focus.

The file's header comment describes the click handler's checks. I update it to mention the trimming, the per-field markers and the focus so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the inquiry form screen: it inflates a layout with title, content and email fields and a
- * category spinner, and wires up the send button. On click, the handler checks that title and
- * content are non-empty and validates the email with the inner Utils regex. It then copies the
- * inputs into a QuestionPostData and hands them to a PostCalnolin request as a form map. The
+ * category spinner, and wires up the send button. On click, the handler trims the inputs, checks
+ * that title and content are non-empty and validates the email with the inner Utils regex, marking
+ * every invalid field with an error and focusing the first. It then copies the trimmed inputs into
+ * a QuestionPostData and hands them to a PostCalnolin request as a form map. The
  * request's result runnable parses a JSON reply, reports success or failure with a toast, and
  * clears the fields on success. The send button is disabled when a request starts and re-enabled
  * when its result arrives.
@@ -10,6 +11,8 @@
 package com.calnolin.transvrlite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     EditText content_text;
     EditText email_text;
 
+    // Shown next to the offending field; the toast still gives the overall reason.
+    static final String ERROR_TITLE_EMPTY = "제목을 입력해 주세요";
+    static final String ERROR_CONTENT_EMPTY = "내용을 입력해 주세요";
+    static final String ERROR_EMAIL_EMPTY = "이메일을 입력해 주세요";
+    static final String ERROR_EMAIL_INVALID = "이메일 형식이 올바르지 않습니다";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         title_text = (EditText) rootView.findViewById(R.id.add_title);
         content_text = (EditText) rootView.findViewById(R.id.add_content);
         email_text = (EditText) rootView.findViewById(R.id.add_email);
+
+        // A field's error marker disappears as soon as the user edits it again.
+        attachErrorClearer(title_text);
+        attachErrorClearer(content_text);
+        attachErrorClearer(email_text);
 
 
         final Spinner staticSpinner = (Spinner) rootView.findViewById(R.id.add_category);
@@ -71,19 +85,22 @@
                     // If the spinner has no items, getSelectedItem() returns null and toString()
                     // throws, which lands in the outer catch and shows the network-failure toast.
                     String s_category = staticSpinner.getSelectedItem().toString();
-                    String s_title = title_text.getText().toString();
-                    String s_content = content_text.getText().toString();
-                    String s_email = email_text.getText().toString();
-
-                    // Only title and content are checked for emptiness here; an empty email is
-                    // rejected by the regex below because its local part needs at least one
-                    // character.
-                    if( s_title.equals("") || s_content.equals("") ) {
+                    // Surrounding whitespace is dropped so that a field holding only spaces or
+                    // line breaks counts as empty, and an email with a stray space still passes.
+                    String s_title = title_text.getText().toString().trim();
+                    String s_content = content_text.getText().toString().trim();
+                    String s_email = email_text.getText().toString().trim();
+
+                    // Every field is checked in one pass so that each problem is marked at once;
+                    // the first invalid field in form order receives focus.
+                    EditText invalid = validateForm(s_title, s_content, s_email);
+                    if( invalid == title_text || invalid == content_text ) {
+                        invalid.requestFocus();
                         Toast.makeText(rootView.getContext(), "제목과 내용은 빈 칸없이 작성해 주세요", Toast.LENGTH_LONG).show();
                     } else {
 
-                        Utils emailcheck = new Utils();
-                        if(!emailcheck.isValidEmailAddress(s_email) ) {
+                        if( invalid == email_text ) {
+                            invalid.requestFocus();
                             Toast.makeText(rootView.getContext(), "이메일 형식이 올바르지 않습니다", Toast.LENGTH_LONG).show();
                         } else {
                             QuestionPostData data = new QuestionPostData(s_category, s_title, s_content, s_email);
@@ -123,9 +140,7 @@
                                             String message = main.getString("message");
                                             Toast.makeText(rootView.getContext(), "문의가 등록되었습니다.", Toast.LENGTH_LONG).show();
 
-                                            title_text.setText("");
-                                            content_text.setText("");
-                                            email_text.setText("");
+                                            clearForm();
                                         }
 
                                     } catch(Exception e) {
@@ -150,6 +165,74 @@
     }
 
 
+    /**
+     * Marks every invalid field with an error and returns the first one in form order (title,
+     * content, email), or null when all of them are acceptable. Errors left from an earlier
+     * attempt are removed from fields that are now valid.
+     */
+    EditText validateForm(String title, String content, String email) {
+        EditText firstInvalid = null;
+
+        if( title.equals("") ) {
+            title_text.setError(ERROR_TITLE_EMPTY);
+            firstInvalid = title_text;
+        } else {
+            title_text.setError(null);
+        }
+
+        if( content.equals("") ) {
+            content_text.setError(ERROR_CONTENT_EMPTY);
+            if( firstInvalid == null ) {
+                firstInvalid = content_text;
+            }
+        } else {
+            content_text.setError(null);
+        }
+
+        Utils emailcheck = new Utils();
+        if( email.equals("") ) {
+            email_text.setError(ERROR_EMAIL_EMPTY);
+            if( firstInvalid == null ) {
+                firstInvalid = email_text;
+            }
+        } else if( !emailcheck.isValidEmailAddress(email) ) {
+            email_text.setError(ERROR_EMAIL_INVALID);
+            if( firstInvalid == null ) {
+                firstInvalid = email_text;
+            }
+        } else {
+            email_text.setError(null);
+        }
+
+        return firstInvalid;
+    }
+
+    /** Removes the field's error marker on the first change the user makes to its text. */
+    void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if( field.getError() != null ) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Empties the form after an accepted inquiry and puts the cursor back on the title. */
+    void clearForm() {
+        title_text.setText("");
+        content_text.setText("");
+        email_text.setText("");
+        title_text.requestFocus();
+    }
+
+
     class Utils {
         public boolean isValidEmailAddress(String emailAddress) {
             String emailRegEx;
